When the user has picked only one of the two hire dates, rebuilding the return hours after an earlier-than-cutoff onward hour shows nothing selected, although the screen still holds the saved return hour. With both dates picked, the opposite happens: a saved hour that lies before the first hour on offer stays selected.

Show the saved hour as selected and scrolled to whenever it is not before the start of the list. If it is before the start, select nothing. Forget it only when both dates are chosen, so that a half-finished booking loses nothing.

The return list is rebuilt by creating a `ReturnTimeAdapter` with a start string and a base hour, where the base hour is the saved selection. In six branches both `fromTime` and `returnSelectedTime` are set and the onward hour does not trigger the late-evening handling. Those six branches do not agree on what to do with the saved return hour, and that disagreement is the problem I want to remove.

With both dates picked, the branch adds two to `selectedOnwardHour`, passes `returnBaseHour` unconditionally and scrolls to it. It never compares the two values. If the onward hour is "18" and the saved return hour is "5", the adapter gets the start "20" and the base "5", and the list scrolls to position 5. The list then selects an hour that lies fifteen hours before its own start.

With a single date picked, two branches compute the same start but pass an empty base. The comment on the onward-only branch says so directly: it passes an empty base even though `returnSelectedTime` is non-null, does not scroll, and leaves both fields unchanged. For an onward hour of "15" and a saved return hour of "19", the adapter receives "17" and an empty string. The user sees no selection, while the activity still holds one.

The remaining two single-date branches pass two empty strings when the onward hour is below 21 and a return hour is saved. Here there is not even a start that could rule the saved hour out. An onward "15" with a saved "9" gives an adapter with no start and no base, so the selection disappears from the list for no reason that these lines give.

The rule I want is short: if the saved hour is not before the start, pass it on and scroll to it; otherwise pass an empty base. When the start is empty, there is nothing to compare with, so the saved hour always stays. This turns the start, which these branches already compute, into the one thing that decides whether the selection is shown.

I could write the comparison inside each branch, because the surrounding code builds its adapters inline. That would repeat the same arithmetic and the same if/else in three places, and the present disagreement probably grew out of exactly that kind of repetition. I prefer two small private functions. `showSavedReturnHour` builds the adapter with a given start and the saved hour, then scrolls. `showReturnHoursAfterOnward` computes the start, makes the comparison and calls the first function when the hour can stay.

What happens to the fields when the saved hour is too early needs more care than the display does. With both dates chosen, keeping `returnSelectedTime` and `returnBaseHour` would leave a return time in the activity that the list no longer shows as selected. In that case I clear both fields together, so that neither of them outlives the other.

With only one date chosen, clearing would be too eager. A saved "5" lies before a start of "20", but the other date is still open, and a return on a later day could make five o'clock a sensible choice. The single-date branches leave the fields alone today, and I keep that. To let the caller decide, `showReturnHoursAfterOnward` returns whether the saved hour is kept. Only the two-date branch acts on the result, and the single-date branches ignore it.

The boundary needs a decision as well. I treat a saved hour equal to the start as valid, so the comparison is `>=`. An onward "20" gives the start "22", and a saved "22" therefore stays selected while a saved "21" does not. How the adapter itself treats the start hour still has to be checked. Keeping the equal case is the cautious choice, because the two-date branch already keeps it today.

With the new lines, the earlier examples come out as follows. Both dates, onward "18" and saved "5" give the start "20" with an empty base, and both fields become null. The same dates with a saved "22" give "20" and "22" and a scroll to position 22, exactly as today. One date, onward "15" and saved "19" now give "17" and "19" with a scroll to position 19, and the case without a start gives an empty start, the base "9" and a scroll to position 9.

The single-date branches in question do not read `returnBaseHour` at present, and afterwards they do. That makes them depend on the field being non-null and numeric whenever `returnSelectedTime` is set. The property comment already describes the field as one that is read only while `returnSelectedTime` is non-null, and as one that has to be numeric then. I rely on the same contract, and I extend that comment to mention the comparison and the clearing. These branches also start to need a layout manager on `returnRecyclerView`, which the two-date branch already requires through its `!!`.

I leave the start values themselves alone. The +2 offset stays the same, and the branches that pass an empty start still pass an empty start. `isAfterCutoff` is still set to false before the +2 branches build their list, so nothing that reads the flag later is affected. I also do not touch the handling of late onward hours, because it follows its own rule for the saved hour and mixing the two would widen the change.

One consequence remains to be checked in the rest of the activity. When the two-date branch clears the fields, a label elsewhere on the screen may still show the old return time. The late-hour handling probably raises the same question already, since it clears the selection too. Whatever refreshes the label there should be confirmed to work here as well. I do not want to guess at view names for it in this change.

A test should pin down the three outcomes with both dates set: a later saved hour stays, an equal one stays, and an earlier one is cleared along with `returnSelectedTime`. For each single-date case it should check that a later hour reaches the adapter and is scrolled to, and that an earlier one gives an empty base while both fields keep their values. It should also cover the branches with an empty start, where even a low saved hour such as "1" has to stay selected.

@@ -65,8 +65,10 @@
     private var fromTime: String? = null
     private var returnSelectedTime: String? = null
     /**
-     * Read only in branches where returnSelectedTime is non-null. There it is both passed to the
-     * adapter and used directly as the scroll position, so it must be numeric whenever it is read.
+     * Read only in branches where returnSelectedTime is non-null. There it can be compared with the
+     * start of the list, passed to the adapter and used directly as the scroll position, so it must
+     * be numeric whenever it is read. When both dates are set and the start moves past it, it is
+     * cleared together with returnSelectedTime.
      */
     private var returnBaseHour: String? = null
     /**
@@ -85,6 +87,38 @@
      * value depends on which branch the previous call took.
      */
     private var isAfterCutoff = false
+
+    /**
+     * Shows the return hours with the given start, and keeps the saved return hour selected and
+     * scrolled to. An empty startHour passes no start to the adapter. Call this only while
+     * returnBaseHour is set.
+     */
+    private fun showSavedReturnHour(startHour: String) {
+        val savedHour = returnBaseHour!!
+        returnAdapter = ReturnTimeAdapter(startHour, savedHour, dateList!!, context as ABHireBusCalenderActivity, this)
+        returnRecyclerView.adapter = returnAdapter
+        returnRecyclerView.layoutManager!!.scrollToPosition(savedHour.toInt())
+    }
+
+    /**
+     * Shows the return hours starting two hours after the onward hour. The saved return hour stays
+     * selected unless it lies before that start. For example, an onward hour of "18" keeps a saved
+     * "20" but not a saved "19".
+     *
+     * Returns true when the saved hour is kept. On false the list has no selection, but
+     * returnSelectedTime and returnBaseHour are unchanged, so the caller decides whether to clear
+     * them.
+     */
+    private fun showReturnHoursAfterOnward(): Boolean {
+        val firstHour = selectedOnwardHour!!.toInt() + 2
+        if (returnBaseHour!!.toInt() >= firstHour) {
+            showSavedReturnHour(firstHour.toString())
+            return true
+        }
+        returnAdapter = ReturnTimeAdapter(firstHour.toString(), "", dateList!!, context as ABHireBusCalenderActivity, this)
+        returnRecyclerView.adapter = returnAdapter
+        return false
+    }
 
     // Picks the return-time adapter and its scroll position from the onward and return dates
     // and the selected hours.
@@ -123,12 +157,13 @@
                         }
                     } else {
                         isAfterCutoff = false
-                        // Example: an onward hour of "18" gives the start "20". The saved base
-                        // hour is kept and scrolled to.
-                        val before = (selectedOnwardHour!!.toInt() + 2).toString()
-                        returnAdapter = ReturnTimeAdapter(before, returnBaseHour!!, dateList!!, context as ABHireBusCalenderActivity, this)
-                        returnRecyclerView.adapter = returnAdapter
-                        returnRecyclerView.layoutManager!!.scrollToPosition(returnBaseHour!!.toInt())
+                        // Example: an onward hour of "18" gives the start "20". A saved base hour
+                        // of "22" is kept and scrolled to. A saved "5" lies before the start, and
+                        // the selection is cleared because both dates are already chosen.
+                        if (!showReturnHoursAfterOnward()) {
+                            returnSelectedTime = null
+                            returnBaseHour = null
+                        }
                     }
                 } else if (fromTime == null && returnSelectedTime == null) {
                     if (isHireTillEnabled) {
@@ -260,12 +295,10 @@
                         }
                     } else {
                         isAfterCutoff = false
-                        val before = (selectedOnwardHour!!.toInt() + 2).toString()
-                        // Unlike the two-date case, this branch passes an empty base even though
-                        // returnSelectedTime is non-null. It does not scroll, and it leaves
-                        // returnSelectedTime and returnBaseHour unchanged.
-                        returnAdapter = ReturnTimeAdapter(before, "", dateList!!, context as ABHireBusCalenderActivity, this)
-                        returnRecyclerView.adapter = returnAdapter
+                        // Unlike the two-date case, a saved base hour before the start is only left
+                        // unselected. returnSelectedTime and returnBaseHour stay set, because the
+                        // return date is still open.
+                        showReturnHoursAfterOnward()
                     }
                 } else if (fromTime == null && returnSelectedTime == null) {
                     if (isHireTillEnabled) {
@@ -331,10 +364,9 @@
                             }
                         }
                     } else {
-                        // An onward hour below 21 with a saved return selection gives two empty
-                        // strings and no scroll.
-                        returnAdapter = ReturnTimeAdapter("", "", dateList!!, context as ABHireBusCalenderActivity, this)
-                        returnRecyclerView.adapter = returnAdapter
+                        // An onward hour below 21 passes no start here, so the saved return
+                        // selection is always kept and scrolled to.
+                        showSavedReturnHour("")
                     }
                 } else if (fromTime == null && returnSelectedTime == null) {
                     // With no times chosen, this branch still starts from "2", unlike the empty
@@ -386,11 +418,10 @@
                         }
                     } else {
                         isAfterCutoff = false
-                        // Example: "20" gives "22". The base is passed as empty, and no scroll
-                        // takes place.
-                        val before = (selectedOnwardHour!!.toInt() + 2).toString()
-                        returnAdapter = ReturnTimeAdapter(before, "", dateList!!, context as ABHireBusCalenderActivity, this)
-                        returnRecyclerView.adapter = returnAdapter
+                        // Example: "20" gives "22". A saved "22" is kept and scrolled to. A saved
+                        // "21" is left unselected, but its fields stay set, because the onward date
+                        // is still open.
+                        showReturnHoursAfterOnward()
                     }
                 } else if (fromTime == null && returnSelectedTime == null) {
                     // Without hire-till, this path uses the fixed start "2", as in the other two
@@ -470,10 +501,9 @@
                             }
                         }
                     } else {
-                        // An hour below 21 with a saved selection passes two empty strings and
-                        // does not scroll.
-                        returnAdapter = ReturnTimeAdapter("", "", dateList!!, context as ABHireBusCalenderActivity, this)
-                        returnRecyclerView.adapter = returnAdapter
+                        // An hour below 21 with a saved selection passes an empty start, keeps the
+                        // saved base hour and scrolls to it.
+                        showSavedReturnHour("")
                     }
                 } else if (fromTime == null && returnSelectedTime == null) {
                     // With no times chosen on this path, the adapter gets an empty start and no
